When the phone book finishes loading with nothing to list, or a search matches nobody, the screen just goes blank. The user cannot tell an empty phone book from a failed search or a broken page. Please show a short centred message in both cases, worded differently for "no contacts to show" and "no match for the search", and remove it as soon as there are rows again. The loading spinner should also match the real state whenever the page's view is rebuilt: visible while contacts are loading, gone once they are there.

Today the fragment has only one piece of status feedback, the progress bar. onPostExecute hides it, hands the list to the adapter and notifies, and that is all. If the list has no entries, the spinner disappears and nothing takes its place. The same blank page probably results when a search filters every row away, because nothing in the view setup prepares for an adapter without rows.

There is a related weakness in the spinner itself. It is hidden only in onPostExecute, while loading is started in onAttach. onCreateView looks the bar up and never sets its visibility. If the view is torn down and built again while the fragment stays attached, as a pager can do, no new load runs and nobody hides the fresh bar. The layout probably starts with it visible, since the code only ever hides it, so it would spin over contacts that are already loaded. Both problems come from the same gap: the fragment does not remember which state it is in.

So I keep two facts on the fragment: whether the current load has finished, and whether it found any contact. One private method, updateStatusViews, turns those facts plus the adapter's row count into visibility for the spinner and the message. It is called at the end of onCreateView and whenever the adapter announces a change, so a rebuilt view and an updated list go through the same decision.

For the trigger I prefer a DataSetObserver on the adapter over a call placed after the filter in search. Filtering may well finish later than the call that requests it, and then a count read straight after that call would be stale. The adapter has to notify for the list to redraw at all, so listening there follows what the user really sees. The price is that other notifications, check box changes probably among them, also run the method, but it only sets a text and two visibilities.

The wording must not depend on the adapter count alone, since zero rows is the symptom in both cases. I record hasContacts from the loaded list before it goes to setList. Asking mPhoneBookInfoList later would be less safe, because the adapter may keep and narrow that very list, and a later load replaces it. The text for an empty load says there are no contacts to show, which stays true even when the phone book has entries that gave no row.

The message needs a place on screen. I would rather keep this within the fragment than rely on a new id in the layout, so I put the inflated view in a FrameLayout and centre a TextView above it. The frame takes over the layout params that inflation gave the original view, so the parent sizes it as before. Those params are null when there is no container, and setLayoutParams rejects null, hence the check. The two strings sit as constants in the class; they can move to resources once the layout is touched as well.

Take a load that yields zero entries. Under the present lines the bar goes to GONE, the adapter gets an empty list, and the page is blank. Under the new lines isLoaded is true, hasContacts is false and the count is 0, so the bar is GONE and the message reads 没有可显示的联系人. Now take three loaded entries and a keyword that matches none. At present the list simply empties; afterwards hasContacts is true with a count of 0, and the message reads 没有找到匹配的联系人. Clearing the keyword brings the count back to 3 and hides it.

Order matters in two spots. isLoaded and hasContacts are set before setList, so even if setList notifies by itself the method already sees the right facts. onAttach resets isLoaded before it starts the task, so an instance attached a second time shows the spinner and no premature message. While isLoaded is false the count is not read at all, which avoids asking an adapter that has not received a list yet.

updateStatusViews returns early when the views do not exist. That also covers a load finishing before any view was created, where the present direct call on loading_progressbar would fail. Callers see no change in the methods they use: the invite screen compares the reported number with getCount, and nothing here alters that count or the check listener. What they do get is the message inside the fragment's area, and a view whose root is now a FrameLayout.

Tests should pin down the visible outcome: spinner only while the load is pending, the first text after an empty load, the second after a search without hits, and neither when rows exist. One more should rebuild the view after loading and check that the spinner stays hidden. It is also worth checking that the adapter's count follows the filter, which the select-all comparison already suggests.

@@ -11,15 +11,20 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cms.activity.R;
 import com.cms.adapter.PhoneBookAdapter;
@@ -42,6 +47,13 @@
 
 	private ArrayList<PhoneBookInfo> mPhoneBookInfoList;
 	private ProgressBar loading_progressbar;
+	private TextView emptyTextView;
+	// True once the load started by the latest onAttach has finished.
+	private boolean isLoaded;
+	// Whether that load found any contact, no matter what a search leaves of them.
+	private boolean hasContacts;
+	private static final String EMPTY_CONTACTS_TEXT = "没有可显示的联系人";
+	private static final String EMPTY_SEARCH_TEXT = "没有找到匹配的联系人";
 	public static final String IS_CHECKED = "ischecked";
 	public static final String IS_SHOWPHONE = "isshowphone";
 
@@ -87,6 +99,12 @@
 		}
 		mPhoneBookAdapter.setIsShowPhone(isShowPhone);
 		mPhoneBookAdapter.setCheck(isChecked);
+		mPhoneBookAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStatusViews();
+			}
+		});
 	}
 
 	@Override
@@ -99,12 +117,41 @@
 		StickyListHeadersListView listView = (StickyListHeadersListView) view
 				.findViewById(R.id.listview_phonebook_result);
 		listView.setAdapter(mPhoneBookAdapter);
-		return view;
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		// The frame stands in for the inflated view, so it takes over its layout params.
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTextView = new TextView(inflater.getContext());
+		emptyTextView.setTextSize(16);
+		emptyTextView.setTextColor(Color.GRAY);
+		root.addView(emptyTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateStatusViews();
+		return root;
+	}
+
+	/**
+	 * Shows the progress bar while loading, and afterwards a message if the adapter has no rows.
+	 */
+	private void updateStatusViews() {
+		if (loading_progressbar == null || emptyTextView == null)
+			return;
+		loading_progressbar.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+		boolean isEmpty = isLoaded && mPhoneBookAdapter.getCount() == 0;
+		emptyTextView.setText(hasContacts ? EMPTY_SEARCH_TEXT
+				: EMPTY_CONTACTS_TEXT);
+		emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		isLoaded = false;
 		// Loading starts on the two-thread executor each time the fragment is attached.
 		new LoadPhoneBookTask().executeOnExecutor(
 				ThreadUtils.DUAL_THREAD_EXECUTOR, new Void[0]);
@@ -125,7 +172,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			loading_progressbar.setVisibility(View.GONE);
+			// Set before the adapter notifies, because its observer updates the status views.
+			isLoaded = true;
+			hasContacts = !mPhoneBookInfoList.isEmpty();
 			mPhoneBookAdapter.setList(mPhoneBookInfoList);
 			mPhoneBookAdapter.notifyDataSetChanged();
 		}
